The pool client tests repeat the same setup by hand in every case. Each one builds a User, sets a distinguished name and the same description, commits it and asserts an id. Pools are built and committed the same way. The stored pool relation is reloaded and counted with the same three statements. This makes new cases tedious to write and easy to get subtly wrong, for example by forgetting the id check after a commit. I want each test to show only what differs from the others: the names used and the expected results. Every existing check must stay in force.

Every test in this class starts the same way. It creates a `new User()` as the concrete `PoolClient`, calls `setDistinguishedName` with a test-specific name and `setDescription("description1")`, calls `commit()`, and asserts that `getId()` is not null. This happens in six places: create, destroy, assignPool, unassignPool, and twice in the filter-string test. Only the distinguished name changes between them. The description literal is typed out each time even though no test asserts anything specific about its value beyond round-tripping it.

The pool side repeats too. The assignPool and unassignPool tests both do `new Pool()`, `setName`, `commit()`, and then later assert the pool id is not null. The reload check is also duplicated: construct `new User(id)`, assert it is not null, assert `getPools().size()` equals an expected number. The assign test does that once with 1. The unassign test does it twice, with 1 before unassigning and 0 after.

The cost is not only length. The meaningful part of each test is easy to lose among the setup lines. Because the "commit then assert id" pair is written by hand, a new test can drop the assertion without anyone noticing. The database is shared across the whole class through `setUpClass`, so each test relies on a correctly committed record. A missing id check would surface later as a confusing failure in `new User(id)` rather than at the commit.

I want a few small private helpers inside the test class, each covering one of these repeated steps. `newPoolClient(String)` builds an uncommitted User with the given distinguished name and the shared description. `commitPoolClient(PoolClient)` commits, asserts the id is not null, and returns the id. `createCommittedPool(String)` builds, names and commits a Pool, asserts its id, and returns it. `assertStoredPoolCount(String, int)` reloads the client by id, asserts it is not null, asserts the pool count, and returns the reloaded client. The description literal becomes a constant so it is written once.

Keeping creation and commit in separate helpers is deliberate, rather than one helper that does both. In assignPool and unassignPool the client is not committed before the pool is assigned. `assignPool` runs on the unsaved object and a single `commit()` stores both the client and the relation. A combined create-and-commit helper would force an extra commit before the assignment. That changes what the test exercises: the relation would be written by a second commit on an already stored client. Separate helpers let those two tests keep their exact sequence. The create, destroy and filter tests can simply chain the two calls.

I also thought about moving the shared setup into the `@Before` method. It is empty today and would be the obvious hook. But the tests need different distinguished names, because the database is shared and the filter test depends on names being unique. Some tests also need the client uncommitted when they start working with it. A per-test fixture object would either be wrong for some tests or need reconfiguring in each one, which recreates the duplication. Plain helpers called explicitly keep the data each test uses visible in the test itself.

The return value of `assertStoredPoolCount` matters for the unassign test. There the reloaded client with one pool is exactly the object that then calls `unassignPool(new Pool(poolID))` and `commit()`. Returning the reloaded instance lets that test write "reload and check one pool" as one call and keep working with the result. The second call, with 0, re-reads from the database after the commit, as the existing comment promises. Its return value is ignored, and so is the one in the assign test.

On exceptions: the filter test declares only `ServiceException` and already calls `commit()` on a `PoolClient`, so that commit throws nothing checked beyond `ServiceException`. `commitPoolClient` can therefore declare just that, and the filter test's signature stays valid. `Pool.commit()` and the `User(String)` constructor are only used in tests that declare both `ServiceException` and `PersistenceOLException`. I let `createCommittedPool` and `assertStoredPoolCount` declare both to be safe, and every caller already declares them.

Are all checks still present? In the create test, the id assertion moves into `commitPoolClient`. The two `assertEquals` on distinguished name and description stay in the test, comparing the in-memory client with `new User(poolClientID)`. In the destroy test, the id assertion also moves into the helper. The expected `IllegalArgumentException` and the trailing `assertNull(new User(poolClientID))` stay unchanged, and the comment explaining why that assertion is never reached stays true. In the assign test, the client id check happens in `commitPoolClient` and the pool id check happens in `createCommittedPool`. The reload asserts not-null and a size of 1, as before.

One check moves earlier. The pool id used to be asserted after the client commit and is now asserted right after the pool commit. It is the same condition on the same object, now checked at the point where it first becomes true. That tightens the test: a pool commit that produces no id fails at the pool, not after an unrelated client commit.

Taking the assign test as an example: today it calls `setDistinguishedName("PoolClient_AssignPool()_1")` and `setDescription("description1")`, then commits a pool named "Pool_PoolClient_assignPool()". After assigning and committing, it expects `new User(id).getPools().size()` to be 1. With the helpers, `newPoolClient("PoolClient_AssignPool()_1")` sets the same name and the same "description1" through the constant. `createCommittedPool("Pool_PoolClient_assignPool()")` commits the same pool. `assertStoredPoolCount(poolClientID, 1)` performs the same reload and the same comparison against 1. The database ends up with the same rows, and the same assertions run against them.

For the filter test, the inputs "Luise" and "Luisa" still each produce a committed client with description "description1" and an asserted id. The query `getPoolClientByFilterString("Luise")` and its two assertions are untouched. I leave the argument order in `assertEquals(pros.size(), 1)` alone. It would only change the failure message and has nothing to do with the duplication being removed. The comment about the near-duplicate names and uniqueness across the shared database still describes the test accurately.

The comments need care. "User is the concrete PoolClient used throughout these tests" belongs with the construction, so it moves into `newPoolClient`. The remark that the id is asserted only after commit moves into `commitPoolClient`, where that now happens. The pool comment in the assign test still holds: the pool is committed before it is assigned, so it already has an id when the client is committed. The "reloaded by id" comments stay beside the calls that do the reloading. None of the test method names change, and the suite that references this class by its class literal runs the same test methods.

@@ -65,37 +65,81 @@
     }
 
     /**
-     * Creates a PoolClient and compares it with the PoolClient retrieved from the database.
-     */
-    @Test
-    public void test_PoolClient_Create() throws ServiceException, PersistenceOLException
+     * Description shared by every PoolClient created in these tests.
+     */
+    private static final String DESCRIPTION = "description1";
+
+    /**
+     * Builds an uncommitted PoolClient with the given distinguished name and the shared description.
+     */
+    private PoolClient newPoolClient(String distinguishedName)
     {
         // User is the concrete PoolClient used throughout these tests.
         PoolClient poolClient = new User();
-        poolClient.setDistinguishedName("PoolClient_Create()_1");
-        poolClient.setDescription("description1");
-        // The id is only asserted after commit, so the checks below work on a stored record.
-        poolClient.commit();
-        Assert.assertNotNull(poolClient.getId());
-        // Building a User from an id loads it again, so the comparisons check what was stored
-        // rather than the object in memory.
-        PoolClient poolClient1 = new User(poolClient.getId());
-        Assert.assertEquals(poolClient.getDistinguishedName(), poolClient1.getDistinguishedName());
-        Assert.assertEquals(poolClient.getDescription(), poolClient1.getDescription());
-    }
-
-    /**
-     * Destroys a User; loading it afterwards is expected to fail.
-     */
-    @Test(expected= IllegalArgumentException.class)
-    public void test_User_Destroy() throws PersistenceOLException, ServiceException
-    {
-        PoolClient poolClient = new User();
-        poolClient.setDistinguishedName("PoolClient_Destroy()_1");
-        poolClient.setDescription("description1");
+        poolClient.setDistinguishedName(distinguishedName);
+        poolClient.setDescription(DESCRIPTION);
+        return poolClient;
+    }
+
+    /**
+     * Commits the PoolClient, asserts that it received an id and returns that id.
+     */
+    private String commitPoolClient(PoolClient poolClient) throws ServiceException
+    {
+        // The id is only asserted after commit, so later checks work on a stored record.
         poolClient.commit();
         String poolClientID = poolClient.getId();
         Assert.assertNotNull(poolClientID);
+        return poolClientID;
+    }
+
+    /**
+     * Builds and commits a Pool with the given name and asserts that it received an id.
+     */
+    private Pool createCommittedPool(String name) throws ServiceException, PersistenceOLException
+    {
+        Pool pool = new Pool();
+        pool.setName(name);
+        pool.commit();
+        Assert.assertNotNull(pool.getId());
+        return pool;
+    }
+
+    /**
+     * Reloads the PoolClient with the given id, asserts the number of stored Pools and returns it.
+     */
+    private PoolClient assertStoredPoolCount(String poolClientID, int expected)
+        throws ServiceException, PersistenceOLException
+    {
+        PoolClient reloaded = new User(poolClientID);
+        Assert.assertNotNull(reloaded);
+        Assert.assertEquals(expected, reloaded.getPools().size());
+        return reloaded;
+    }
+
+    /**
+     * Creates a PoolClient and compares it with the PoolClient retrieved from the database.
+     */
+    @Test
+    public void test_PoolClient_Create() throws ServiceException, PersistenceOLException
+    {
+        PoolClient poolClient = newPoolClient("PoolClient_Create()_1");
+        String poolClientID = commitPoolClient(poolClient);
+        // Building a User from an id loads it again, so the comparisons check what was stored
+        // rather than the object in memory.
+        PoolClient poolClient1 = new User(poolClientID);
+        Assert.assertEquals(poolClient.getDistinguishedName(), poolClient1.getDistinguishedName());
+        Assert.assertEquals(poolClient.getDescription(), poolClient1.getDescription());
+    }
+
+    /**
+     * Destroys a User; loading it afterwards is expected to fail.
+     */
+    @Test(expected= IllegalArgumentException.class)
+    public void test_User_Destroy() throws PersistenceOLException, ServiceException
+    {
+        PoolClient poolClient = newPoolClient("PoolClient_Destroy()_1");
+        String poolClientID = commitPoolClient(poolClient);
         /* Destroy the Model object */
         poolClient.destroy();
 
@@ -113,24 +157,15 @@
     public void test_PoolClient_assignPool() throws ServiceException, PersistenceOLException
     {
 
-        PoolClient poolClient = new User();
-        poolClient.setDistinguishedName("PoolClient_AssignPool()_1");
-        poolClient.setDescription("description1");
-        Pool pool = new Pool();
-        pool.setName("Pool_PoolClient_assignPool()");
+        PoolClient poolClient = newPoolClient("PoolClient_AssignPool()_1");
         // The pool is committed before it is assigned, so it already has an id when the client is
         // committed.
-        pool.commit();
-        String poolID = pool.getId();
+        Pool pool = createCommittedPool("Pool_PoolClient_assignPool()");
         poolClient.assignPool(pool);
-        poolClient.commit();
-        Assert.assertNotNull(poolClient.getId());
-        Assert.assertNotNull(poolID);
+        String poolClientID = commitPoolClient(poolClient);
 
         // Reloaded by id, so the size check counts the stored pool relation.
-        PoolClient pro = new User(poolClient.getId());
-        Assert.assertNotNull(pro);
-        Assert.assertEquals(1, pro.getPools().size() );
+        assertStoredPoolCount(poolClientID, 1);
     }
 
     /**
@@ -141,23 +176,13 @@
     @Test
     public void test_PoolClient_unassignPool() throws ServiceException, PersistenceOLException
     {
-        PoolClient poolClient = new User();
-        poolClient.setDistinguishedName("PoolClient_UnassignPool()_1");
-        poolClient.setDescription("description1");
-        Pool pool = new Pool();
-        pool.setName("Pool_PoolClient_UnassignPool()");
-        pool.commit();
+        PoolClient poolClient = newPoolClient("PoolClient_UnassignPool()_1");
+        Pool pool = createCommittedPool("Pool_PoolClient_UnassignPool()");
         String poolID = pool.getId();
         poolClient.assignPool(pool);
-        poolClient.commit();
-        String poolClientID = poolClient.getId();
-        Assert.assertNotNull(poolClientID);
-        Assert.assertNotNull(poolID);
-
-        PoolClient retrievedPoolClient = new User(poolClient.getId());
-
-        Assert.assertNotNull(retrievedPoolClient);
-        Assert.assertEquals(1, retrievedPoolClient.getPools().size());
+        String poolClientID = commitPoolClient(poolClient);
+
+        PoolClient retrievedPoolClient = assertStoredPoolCount(poolClientID, 1);
         // A new Pool built from the stored id is passed here, not the pool object that was
         // assigned.
         retrievedPoolClient.unassignPool(new Pool(poolID));
@@ -165,9 +190,7 @@
 
         // Loaded again after commit, so the empty result reflects the database and not the object
         // that was modified.
-        PoolClient poChecked = new User(poolClientID);
-        Assert.assertNotNull(poChecked);
-        Assert.assertEquals(0, poChecked.getPools().size());
+        assertStoredPoolCount(poolClientID, 0);
 
     }
 
@@ -178,17 +201,8 @@
     @Test
     public void test_PoolClient_getPoolClientByFilterString() throws ServiceException
     {
-        PoolClient pro1 = new User();
-        pro1.setDistinguishedName("Luise");
-        pro1.setDescription("description1");
-        pro1.commit();
-        Assert.assertNotNull(pro1.getId());
-
-        PoolClient pro2 = new User();
-        pro2.setDistinguishedName("Luisa");
-        pro2.setDescription("description1");
-        pro2.commit();
-        Assert.assertNotNull(pro2.getId());
+        commitPoolClient(newPoolClient("Luise"));
+        commitPoolClient(newPoolClient("Luisa"));
 
         // The two names differ in one letter. Exactly one result is expected, so the filter must
         // not match the near duplicate. Distinguished names are unique across tests because the
